Joining a party only works when the party field holds the bare party id. The app shares a full link ending in "?j=<id>", and people naturally paste that link into the party field. The whole text is then used as the party id, which puts slashes and the query into the Firestore path, so the join cannot succeed. Launch links with extra parameters after the id also end up inside the id. The join field should accept either a bare id or a shared link, with surrounding spaces ignored. Unusable input should get a clear message instead of a broken join.

Today a party id reaches the program in two ways. The first is a launch link that onCreate parses. The second is the text in viewModel.partyLink, which btnJoinClick reads when the user joins. onCreate splits the link on "\\?j=" and takes parts[1]. btnJoinClick only checks TextUtils.isEmpty, then hands the raw text to JoinPartyListener. That listener probably ends in subscribeParty, where the text becomes part of "parties/" + partyId + "/players".

btnShareLinkClick builds exactly the kind of text that breaks this: appPrefix + "?j=" + partyId. If a friend pastes that link into the party field, the collection path contains "https://", further slashes and the "?j=" marker. That is not a usable Firestore path, so the join fails somewhere past the point where the user could be told why. onCreate has a smaller version of the same flaw. For "...?j=abc&x=1" it keeps everything after the marker, so the party link becomes "abc&x=1".

I want one place that turns user or link text into a party id, used by both entry points. I'll add a static helper, extractPartyId. It trims the text. If the "?j=" marker is present, it keeps only what follows the marker, up to the first '&', '#' or '?'. It returns null when nothing is left or the result contains a '/'. A slash can never be valid inside one path segment, and rejecting it also catches pasted URLs that lack the marker.

The marker string now appears in three places: the parser, onCreate's check, and btnShareLinkClick. So it becomes a constant, PARTY_LINK_MARKER. The share link's text does not change: the prefix, then "?j=", then the id.

I considered fixing only btnJoinClick by repeating the split there. onCreate would then keep its own rules, and the two paths would drift apart. Tidying the id later, inside subscribeParty, comes too late. partyLink is already shown to the user, and JoinPartyListener probably uses the value before subscribeParty runs. Normalising at the point where text becomes an id keeps everything after that point unchanged.

onCreate needs care because of its "" + data trick. With no data URI the link is the string "null". The helper treats text without the marker as a bare id, so it would return "null" and try to join a party by that name. To avoid this, onCreate calls the helper only when the link contains PARTY_LINK_MARKER, and otherwise leaves partyId null. The rest of that branch stays as it is: the partyLink value is set, the toggle is checked and onMultiplayerToggled is called. The old comment about "?j=" appearing twice no longer describes the rule, so I'll rewrite it. In fact "?j=a?j=b" still gives "a", because the id now stops at the next '?'.

In btnJoinClick the empty check and its "Party link is empty" toast stay first. After it, a null from the helper shows "Party link is not valid" and returns before detachPlayers. A bad paste then leaves an existing party subscription alone, where the old code tore it down before failing. Text made only of spaces passes isEmpty but trims to nothing, so it gets the "not valid" message rather than the "empty" one. That is acceptable. When the id differs from the typed text, I write it back with viewModel.partyLink.h, the same setter onCreate uses, so the field shows what is actually joined. btnJoinClick is reached from the join button and from SignInCompleteListener. Both probably run on the main thread, so h is fine there. JoinPartyListener then receives the clean id.

Two examples. In the join field, " https://party.example?j=abc " currently goes to JoinPartyListener unchanged. After the change it becomes "abc", the field shows "abc", and the path is "parties/abc/players". As a launch link, "https://party.example?j=abc&src=x" currently sets the party link to "abc&src=x". After the change it sets "abc". A link with no "?j=" and a null data URI are both still ignored. "...?j=" with nothing after it is also still ignored: before, the split dropped the trailing empty part, and now the helper returns null.

A test should pin down the helper's outputs. A bare id comes back trimmed. A full share link gives its id. Trailing '&', '#' and '?' parts are cut off. Empty, blank and slash-containing inputs give null. A round trip should also hold: the text that btnShareLinkClick builds for an id parses back to that same id. The existing party test that drives the activity through a link should keep passing, since plain "?j=<id>" links resolve exactly as before.

@@ -121,6 +121,11 @@
     public MainViewModel viewModel;
 
     /**
+     * Marks the party id in a share link: the link is the app prefix, this marker, then the id.
+     */
+    public static final String PARTY_LINK_MARKER = "?j=";
+
+    /**
      * Each move event sends the distance moved since the previous event, not since the finger went
      * down.
      */
@@ -504,12 +509,12 @@
             // With no data URI this becomes "null", which has no "?j=" and so is ignored.
             String link = "" + data;
 
-            String[] parts = link.split("\\?j=");
-            // Example: a link ending "?j=abc" splits into two parts, so "abc" becomes the party
-            // link; if "?j=" appears twice, only the text between the two is used.
-            if(parts.length > 1)
+            // Example: a link ending "?j=abc" or "?j=abc&x=1" gives the party id "abc"; a link
+            // whose id is empty or holds a '/' is ignored, as extractPartyId returns null for it.
+            String partyId = link.contains(PARTY_LINK_MARKER) ? extractPartyId(link) : null;
+            if(partyId != null)
             {
-                viewModel.partyLink.h(parts[1]);
+                viewModel.partyLink.h(partyId);
                 ToggleButton btn = findViewById(R.id.tb_multiplayer);
                 btn.setChecked(true);
                 // Checks the toggle and then runs the toggle handler directly, which starts
@@ -537,6 +542,32 @@
     }
 
     /**
+     * Returns the party id carried by a share link ("...?j=<party>"), or the text itself when it
+     * holds no marker. Surrounding whitespace is dropped, and after the marker the id ends at the
+     * first '&', '#' or '?'. Returns null when no id remains or the id contains a '/'.
+     */
+    public static String extractPartyId(String text) {
+        if (text == null)
+            return null;
+        String id = text.trim();
+        int marker = id.indexOf(PARTY_LINK_MARKER);
+        if (marker >= 0) {
+            id = id.substring(marker + PARTY_LINK_MARKER.length());
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c == '&' || c == '#' || c == '?') {
+                    id = id.substring(0, i);
+                    break;
+                }
+            }
+        }
+        // A '/' would split the Firestore path, so such text is never a party id.
+        if (id.isEmpty() || id.indexOf('/') >= 0)
+            return null;
+        return id;
+    }
+
+    /**
      * Multiplayer
      *
      * By user joining a party via link it is intended to join the same party as initially been created.
@@ -551,12 +582,23 @@
             return;
         }
 
+        // A pasted share link is reduced to its party id; unusable text stops the join before
+        // the current party is detached.
+        String partyId = extractPartyId(partyLink);
+        if (partyId == null) {
+            Toast.makeText(MainActivity.this, "Party link is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!partyId.equals(partyLink)) {
+            viewModel.partyLink.h(partyId);
+        }
+
         // The old party's listener is stopped before a new join starts.
         detachPlayers();
 
         // JoinPartyListener runs once the display-name task finishes, with this activity as the
         // lifecycle scope.
-        ensureSignedIn().b(this, new JoinPartyListener(this, view, partyLink));
+        ensureSignedIn().b(this, new JoinPartyListener(this, view, partyId));
     } // btnJoinClick
 
     public void btnMultiplayerClick(final View view) {
@@ -710,9 +752,9 @@
             return;
 
         String appPrefix = "https://party.example";
-        // Uses the same "?j=" form that onCreate parses, so sharing "abc" gives the prefix
-        // followed by "?j=abc".
-        String partyLink = appPrefix+"?j="+partyId;
+        // Uses the same PARTY_LINK_MARKER form that onCreate and btnJoinClick parse, so sharing
+        // "abc" gives the prefix followed by "?j=abc".
+        String partyLink = appPrefix+PARTY_LINK_MARKER+partyId;
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
